The action button's click handler in the app wall adapter is hard to read. It is a single anonymous listener nested five levels deep that mixes launching an installed app, the network and URL checks, storage preparation, opening the installer and queuing the download. It uses an alias of the adapter to reach itself, and builds a throwaway intent that is overwritten at once. It also builds the Download folder path by hand in three places.

The click flow should read as a short sequence of clearly named steps. Every toast, statistic, file location and download-state change must stay exactly as it is today.

The action button's listener is created anew in every getView call. Its whole body lives inside one anonymous View.OnClickListener. Reading it means following an if for installed apps, then an else for the network check, then an else that parses the URL. Inside that are a try block around folder creation and another if/else on whether the APK exists. Within that else sits a try around enqueue. The real decisions are few, but the nesting hides them. The guard on a missing authority already uses an early return, so the code is halfway to a flat style and then abandons it.

Several smaller idioms make it worse. To call notifyDataSetChanged from inside the listener, getView stores this in a local called adapter, with a comment explaining why. The installed-app branch creates a new Intent and immediately replaces it with the result of getLaunchIntentForPackage, so the first object is never used. At the end, the entry is fetched again with a cast, through getItem(position), although wall already holds the same entry.

The Download location is spelled out by hand. It appears as android.os.Environment.getExternalStorageDirectory() plus "Download" plus File.separator plus the file name, once in getView and once in the listener. The folder itself is built a third time, and the "Download" literal is passed a fourth time to setDestinationInExternalPublicDir. Environment is already imported, yet the fully qualified name is used. The install-versus-download label only works because these spellings agree, and nothing in the code ties them together.

My plan is to reduce the listener to a single call, onActionButtonClick(wall), and give that method the flow as a series of guard clauses. An installed app leads to launchInstalledApp and a return. Without a network the connect_net toast shows and the method returns. A URL without an authority shows the same "下载地址错误:" toast with the raw URL and returns. After that the statistic is reported, the folder is prepared, and an existing APK opens the installer and returns. Otherwise the download is queued, and the entry is flagged and the list redrawn.

Because the flow moves into methods of the adapter itself, notifyDataSetChanged() is called directly and the alias disappears. launchInstalledApp gets the intent straight from the package manager and returns when it is null. The folder creation, with its try/catch and the "外部存储不可用或存储空间不足！" toast, moves into prepareDownloadFolder. The request building and the enqueue try/catch move into enqueueDownload.

For the paths I add two small static helpers next to apkFileNameOf. downloadFolder returns the folder under external storage, named by Environment.DIRECTORY_DOWNLOADS. apkFileOf returns apkFileNameOf(wall) inside that folder. getView and the click flow both ask apkFileOf for the file, and setDestinationInExternalPublicDir receives the same constant and the same file name. DIRECTORY_DOWNLOADS is the platform's name for exactly the "Download" directory, so the location on disk is unchanged. DownloadManager itself already needs a newer API level than that constant, so no device loses support.

Take an entry named "a/b". Today apkFileNameOf gives "b.apk", and getView checks external storage plus "Download/b.apk". After the change apkFileOf builds a File for "b.apk" inside a File for the Download folder, which resolves to the same path. A plain name such as "Craft" gives "Craft.apk" in the same folder either way. The download destination stays the public Download directory with that same name, so a finished download still flips the label to "安装".

I considered a smaller variant: keep the listener inline and only drop the alias and the dead Intent. That leaves the five-level nesting in place, and that nesting is the real obstacle. Flattening inside the anonymous class would also reindent the whole body without giving any step a name. Moving the steps into named private methods costs the same churn and leaves each piece readable on its own. I also considered a named listener class holding the entry. That adds a type to carry one field, while the anonymous class already captures wall.

The order of side effects must stay exactly the same. The statistic via GameUtils.reportResourceStat is still sent before any storage check, so it is also reported when the APK exists and only the installer opens. A failed storage check still shows its toast and still lets the flow continue to the file check. The file check still comes after folder preparation. In the queue path, isDownloading is still set and the list still redraws after the enqueue attempt, even when enqueue threw and the error toast showed. The downloadProgress seeding with "0%" and the delayed message 1 after two seconds still happen only when a handler was supplied.

The one real judgement call is replacing getItem(position) with the captured wall. The listener is bound in getView for that position, and wall is appWalls.get(position) at bind time. The two differ only if the list changed behind the adapter's back without a redraw, which an adapter must not allow anyway. The activity probably replaces the whole adapter when new data arrives rather than mutating the list in place. So both expressions name the same entry, and the captured one says so directly.

The DownloadManager.Request is still constructed outside the try. Before, a URI the manager rejects would throw out of onClick, and it still does. Folder creation now builds its File inside the try rather than just before it. Constructing a File has no side effects, so this changes nothing observable.

Nothing public moves. downloadProgress keeps its name, type and meaning, so the activity can still clear it, put percentages into it, remove finished URLs and check its size. The constructor and the BaseAdapter methods are untouched, and the header comment and the javadoc on apkFileNameOf remain accurate. All imports stay in use, including PackageManager in launchInstalledApp, and Environment is now used through its import.

A test should pin down the following. apkFileOf for "a/b" resolves to the same absolute path as external storage plus "Download/b.apk". A click on an installed entry with no launch intent starts nothing. Without a network, only the connect_net toast appears and downloadProgress is untouched. With a handler, a successful enqueue leaves "0%" under the original URL and schedules message 1. Without a handler, the map stays empty but the entry is still flagged as downloading.

@@ -99,7 +99,7 @@
 
 		// Where a finished download of this entry would be, used at the end of getView to choose
 		// between the install and download labels.
-		File apkFile = new File(android.os.Environment.getExternalStorageDirectory(), "Download" + File.separator + apkFileNameOf(wall));
+		File apkFile = apkFileOf(wall);
 		// While the URL is in the map the button is hidden, so the same app cannot be queued again
 		// from this row.
 		if (downloadProgress.containsKey(wall.getOrgUrl())) {
@@ -110,96 +110,11 @@
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.downloading.setVisibility(View.GONE);
 		}
-		// Kept so the click listener can call notifyDataSetChanged on this adapter.
-		final AppWallAdapter adapter = this;
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// For an installed app its code is used as the package name; if the package
-				// manager returns no launch intent the click does nothing.
-				if (wall.isExitApp()) {
-					Intent intent = new Intent();
-					PackageManager packageManager = context.getPackageManager();
-					intent = packageManager.getLaunchIntentForPackage(wall.getCode());
-					if (intent != null) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.startActivity(intent);
-					}
-				} else {
-					if (!NetToolUtil.isNetworkAvailable(context)) {
-						ToastUtil.showToast(context.getApplicationContext(), R.string.connect_net);
-					} else {
-						// The URL passes through HttpEngine.localize before parsing; a result
-						// without an authority cannot be downloaded, so a toast shows the raw URL
-						// and nothing else happens.
-						Uri uri = Uri.parse(HttpEngine.localize(wall.getOrgUrl()));
-						if (StringUtil.isEmpty(uri.getAuthority())) {
-							ToastUtil.showToast(context.getApplicationContext(), "下载地址错误:" + wall.getOrgUrl());
-							return;
-						}
-						// The statistic is reported before any storage check, so it is sent even
-						// when the APK already exists and only the installer opens.
-						GameUtils.reportResourceStat(context, 3, wall.getId(), 300, 1, null);
-						File downloadFolder = new File(android.os.Environment.getExternalStorageDirectory(), "Download");// 指定路径
-						try {
-							// The folder is created only when the SD card is mounted and free
-							// space is positive; otherwise a toast appears and the flow still
-							// continues to the file check.
-							if (NetToolUtil.isSdCardMounted() && NetToolUtil.getAvailableStorage() > 0) {
-								if (!downloadFolder.exists()) {
-									downloadFolder.mkdirs();
-								}
-							} else {
-								ToastUtil.showToast(context, "外部存储不可用或存储空间不足！");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String apkFileName = apkFileNameOf(wall);
-						File apkFile = new File(android.os.Environment.getExternalStorageDirectory(), "Download" + File.separator + apkFileName);
-						// An APK already on disk is handed to the package installer instead of
-						// being downloaded again.
-						if (apkFile.exists()) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-							context.startActivity(intent);
-						} else {
-							DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-							DownloadManager.Request request = new DownloadManager.Request(uri);
-							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-							request.setMimeType("application/vnd.android.package-archive");
-							// Notification visibility settings on the request need API level 11.
-							if(Build.VERSION.SDK_INT >= 11){
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-							}
-							// Same folder and file name as apkFile, so once the download finishes
-							// the next getView finds the file and labels the button for install.
-							request.setDestinationInExternalPublicDir("Download", apkFileName);
-							// The entry id, as text, becomes the download's description.
-							request.setDescription(String.valueOf(wall.getId()));
-							try {
-								dm.enqueue(request);
-								// Without a handler the download is still queued, but the row is
-								// not switched to the downloading label.
-								if (handler != null) {
-									downloadProgress.put(wall.getOrgUrl(), "0%");
-									handler.sendEmptyMessageDelayed(1, 2 * 1000);
-								}
-							} catch (Exception e) {
-								ToastUtil.showToast(context.getApplicationContext(), "系统下载插件出现错误，无法下载");
-								StatisticsUtil.onEvent(context.getApplicationContext(), "system_download_manager_disable","");
-								e.printStackTrace();
-							}
-							// After the attempt the entry is flagged as downloading and the list
-							// redraws, picking up the new downloadProgress entry.
-							final AppWallInfo info = (AppWallInfo) getItem(position);
-							info.isDownloading = true;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				onActionButtonClick(wall);
 			}
 		});
 
@@ -226,11 +141,125 @@
 	}
 
 	/**
+	 * Starts the app when it is installed; otherwise opens the installer for an APK already in the
+	 * Download folder or queues a new download.
+	 */
+	private void onActionButtonClick(AppWallInfo wall) {
+		if (wall.isExitApp()) {
+			launchInstalledApp(wall);
+			return;
+		}
+		if (!NetToolUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context.getApplicationContext(), R.string.connect_net);
+			return;
+		}
+		// The URL passes through HttpEngine.localize before parsing; a result without an authority
+		// cannot be downloaded, so a toast shows the raw URL and nothing else happens.
+		Uri uri = Uri.parse(HttpEngine.localize(wall.getOrgUrl()));
+		if (StringUtil.isEmpty(uri.getAuthority())) {
+			ToastUtil.showToast(context.getApplicationContext(), "下载地址错误:" + wall.getOrgUrl());
+			return;
+		}
+		// The statistic is reported before any storage check, so it is sent even when the APK
+		// already exists and only the installer opens.
+		GameUtils.reportResourceStat(context, 3, wall.getId(), 300, 1, null);
+		prepareDownloadFolder();
+		File apkFile = apkFileOf(wall);
+		// An APK already on disk is handed to the package installer instead of being downloaded
+		// again.
+		if (apkFile.exists()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			context.startActivity(intent);
+			return;
+		}
+		enqueueDownload(wall, uri);
+		// After the attempt the entry is flagged as downloading and the list redraws, picking up
+		// the new downloadProgress entry.
+		wall.isDownloading = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the entry's code as the package name; if the package manager returns no launch intent
+	 * nothing happens.
+	 */
+	private void launchInstalledApp(AppWallInfo wall) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(wall.getCode());
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Creates the Download folder only when the SD card is mounted and free space is positive;
+	 * otherwise a toast appears and the caller still continues to the file check.
+	 */
+	private void prepareDownloadFolder() {
+		try {
+			if (NetToolUtil.isSdCardMounted() && NetToolUtil.getAvailableStorage() > 0) {
+				File folder = downloadFolder();
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+			} else {
+				ToastUtil.showToast(context, "外部存储不可用或存储空间不足！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the APK with the system DownloadManager under the same folder and file name as
+	 * apkFileOf, so once the download finishes the next getView labels the button for install.
+	 */
+	private void enqueueDownload(AppWallInfo wall, Uri uri) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setMimeType("application/vnd.android.package-archive");
+		// Notification visibility settings on the request need API level 11.
+		if(Build.VERSION.SDK_INT >= 11){
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileNameOf(wall));
+		// The entry id, as text, becomes the download's description.
+		request.setDescription(String.valueOf(wall.getId()));
+		try {
+			dm.enqueue(request);
+			// Without a handler the download is still queued, but the row is not switched to the
+			// downloading label.
+			if (handler != null) {
+				downloadProgress.put(wall.getOrgUrl(), "0%");
+				handler.sendEmptyMessageDelayed(1, 2 * 1000);
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(context.getApplicationContext(), "系统下载插件出现错误，无法下载");
+			StatisticsUtil.onEvent(context.getApplicationContext(), "system_download_manager_disable","");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * File.getName drops any directory part of the app name, e.g. "a/b" becomes "b.apk", so the
 	 * file always lands directly in the Download folder.
 	 */
 	private static String apkFileNameOf(AppWallInfo wall) {
 		return new File(wall.getName() + ".apk").getName();
+	}
+
+	/** The public Download folder on external storage where APKs are looked for and saved. */
+	private static File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/** Where the APK of this entry lands once its download has finished. */
+	private static File apkFileOf(AppWallInfo wall) {
+		return new File(downloadFolder(), apkFileNameOf(wall));
 	}
 
 	private class AppWallHolder {
